A search for a precise title such as "Portal" can return artwork for a sequel or a spin-off. Today the search only takes matches in the order the endpoint lists them. A game whose name exactly equals the query should be tried first, so users get art for the game they meant.

Right now run() walks the autocomplete "data" array in the order it arrives. It tries at most the first three entries and stops at the first one whose artwork request returns any images. The names of the matches are never looked at. When the endpoint ranks a related title above the exact one, the task happily returns that title's art. One caller passes a stored game title as the query, and for that case this is the wrong game. Take a query of "Portal" with data of [Portal 2 (id 10), Portal (id 20), Portal Stories (id 30)]. The current code requests art for id 10 first and returns it if there is any.

I want to build an order of indices before the artwork loop. The first entry whose "name" equals the trimmed query, ignoring case, goes first. The remaining indices follow in their original order. The loop then keeps its limit of three attempts but reads ids through that order. I could instead re-sort the whole array by similarity. But the endpoint's ranking is already a reasonable fallback, and only an exact hit is a clear signal, so I only lift the one exact match. I use optString("name", "") so that a match without a name cannot throw and abort the search with a 400.

For edge cases: if no name matches, the order is simply 0, 1, 2, … and behaviour is exactly as today. If the query trims to an empty string, I skip the match search. Otherwise a game with no name would count as an exact hit. If the exact match sits beyond the third position, it now takes the first slot, and the remaining two attempts go to indices 0 and 1. Before, index 2 was the third attempt and the exact match was never reached. Only the first exact match is promoted, so duplicates keep their relative order. The loop-limit comment and the class header need rewording to describe the preference.

With the new lines, the "Portal" example requests id 20 first. A query of "portal " trims and compares case-insensitively, so it gets the same order. A query of "Half-Life 3" with no exact name keeps the order 0, 1, 2. A test should pin the promoted order, the unchanged order when nothing matches, and the case where an exact match is found beyond the third entry.

@@ -1,6 +1,7 @@
 /*
  * Looks up games by name and collects artwork URLs for the first matching game that has any, then
- * reports through a SearchCallback. run() does blocking network I/O on whatever thread runs it. It
+ * reports through a SearchCallback. A game whose name equals the trimmed query, ignoring case, is
+ * tried before the others. run() does blocking network I/O on whatever thread runs it. It
  * first sends a GET to the autocomplete endpoint with a bearer key, then sends a GET for grids,
  * heroes or logos for each matched game id. Each thumb and url pair becomes a SearchImage. A
  * non-200 autocomplete response reports its status code, and any exception reports 400.
@@ -84,9 +85,26 @@
                 return;
             }
             ArrayList<SearchImage> results = new ArrayList<>();
-            // Tries at most the first three matching games and stops at the first one with any artwork.
-            for (index = 0; index < games.length() && index < 3; index++) {
-                int gameId = games.getJSONObject(index).getInt("id");
+            // The first game whose name equals the trimmed query (ignoring case) is tried first,
+            // then the rest in the order the endpoint returned them.
+            String wanted = query.trim();
+            ArrayList<Integer> order = new ArrayList<>();
+            if (!wanted.isEmpty()) {
+                for (int k = 0; k < games.length(); k++) {
+                    if (wanted.equalsIgnoreCase(games.getJSONObject(k).optString("name", ""))) {
+                        order.add(k);
+                        break;
+                    }
+                }
+            }
+            for (int k = 0; k < games.length(); k++) {
+                if (order.isEmpty() || order.get(0) != k) {
+                    order.add(k);
+                }
+            }
+            // Tries at most three games in that order and stops at the first one with any artwork.
+            for (index = 0; index < order.size() && index < 3; index++) {
+                int gameId = games.getJSONObject(order.get(index)).getInt("id");
                 String path;
                 // gridType 2 fetches heroes and 3 logos; every other value (1 = covers) fetches
                 // grids.
